The two text popups, showTextDialog and showPlainDialog, are built by two separate copies of the same code. They differ only in the layout they inflate and in the declared type of the OK button, and each has its own identical click handler. Any change to dismissal, background or message handling has to be made twice, and the popups can easily drift apart. Please have both popups share a single implementation. Both public functions must keep their names, parameters and current behaviour, including null content leaving the layout's own text in place.

showTextDialog inflates R.layout.dialog_text, and showPlainDialog inflates R.layout.dialog_plain. After that, both follow the same sequence. They build an SDDialog that closes on back or an outside tap and has a transparent background, find tv_msg and btn_ok, set the text when content is not null, attach a click listener and show the dialog. Even the click handlers are duplicated: onOkClick and onPlainClick both call dialog.dismiss() and then callback?.onConfirm(dialog). The file therefore describes one popup twice, and nothing makes the two copies stay in step.

Only two differences are real. One is the layout id, which is naturally a parameter. The other is the type of btn_ok: showTextDialog declares it as SDTextView?, while showPlainDialog declares it as TextView?, and a comment there points out the contrast. That comment is a warning for anyone merging the two functions. If the shared code kept SDTextView, the plain popup would probably fail with a ClassCastException, because its button is presumably an ordinary TextView.

I want a private function that takes the context, a layout id, the content and the callback, with both public functions reduced to one call each. In it I declare btn_ok as View?. The button is used only for setOnClickListener, which View already provides, so View is the narrowest honest requirement. TextView? would probably work as well, but it relies on SDTextView extending TextView. View? needs no such assumption, since findViewById can only return views. The SDTextView import then has no remaining use and goes away.

An alternative is to have showPlainDialog call showTextDialog with an extra layout parameter. That would widen a public signature, and callers would see a layout argument that is really an internal detail. Another option is to share only the click handler, but that leaves the dialog construction and the message handling duplicated, and those are the larger part. A private function solves the whole problem and leaves both public signatures exactly as they are, so existing callers keep compiling.

With a single listener left, a separate onOkClick earns little. It takes a View parameter that it never reads, and its body is two calls. I put those two calls directly in the listener and keep the remark about their order, because the order matters: the dialog is dismissed before onConfirm receives it. An onConfirm implementation that opens another popup probably relies on the first one already closing, so this sequence must not be reversed by accident.

Take showPlainDialog(context, "Saved", callback). Today it inflates dialog_plain, sets tv_msg to "Saved", and on a tap dismisses the dialog and calls onConfirm with it. Afterwards the shared function receives R.layout.dialog_plain and does the same things in the same order. For showTextDialog(context, null, null), the null check skips the assignment, so tv_msg keeps the text from dialog_text, and a tap only dismisses the dialog because callback is null. Both results are the same before and after.

The lookup of btn_ok stays nullable and the listener is still attached with a safe call, so a layout without that button still shows a popup that back or an outside tap can close. The MissingInflatedId suppression belongs with the findViewById calls, so it moves to the shared function, and the two public functions no longer need it. The header comment says that the confirmation goes through a private helper. That stops being true, so it should instead say that one private function builds both popups.

A test should run the same cases against both public functions: non-null content appears in tv_msg, null content leaves the layout's text, and a tap on btn_ok dismisses the dialog before onConfirm is called with that same dialog. The tap on the plain popup deserves particular attention, because it exercises the View? lookup against the layout whose button was not declared as SDTextView. A null callback should also be covered, to confirm that the tap still closes the popup.

@@ -2,7 +2,8 @@
  * Shows two single-button text popups, one on dialog_text and one on dialog_plain. Both are
  * cancelable by back or an outside tap and have a transparent background. The content replaces the
  * layout's text only when non-null, and the button closes the dialog before handing it to
- * DialogCallback.onConfirm through a private helper.
+ * DialogCallback.onConfirm. One private function builds both popups; the public functions only
+ * choose the layout.
  */
 package com.prinorex.fansjcc.dialog2
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import com.dataeye.design.widget.SDTextView
 import com.dataeye.design.widget.dialog.SDDialog
 import com.prinorex.fansjcc.R
 import com.prinorex.fansjcc.callback.DialogCallback
@@ -20,50 +20,35 @@
 /**
  * 确认文字弹窗
  */
+fun showTextDialog(context: Context, content: String?,callback: DialogCallback?) {
+    showSingleButtonDialog(context,R.layout.dialog_text,content,callback)
+}
+
+/**
+ * Shared body of both popups. The layout is expected to contain tv_msg and btn_ok.
+ */
 @SuppressLint("MissingInflatedId")
-fun showTextDialog(context: Context, content: String?,callback: DialogCallback?) {
-    val customView =  LayoutInflater.from(context).inflate(R.layout.dialog_text, null)
+private fun showSingleButtonDialog(context: Context, layoutId: Int, content: String?,callback: DialogCallback?) {
+    val customView =  LayoutInflater.from(context).inflate(layoutId, null)
     val dialog=SDDialog.CustomDialogBuilder(context).setView(customView).setCanceledOnTouchOutside(true).setCancelable(true).setBackgroundColor(Color.TRANSPARENT).create()
     val tv_msg =customView.findViewById<TextView>(R.id.tv_msg)
-    val btn_ok: SDTextView? =customView.findViewById(R.id.btn_ok)
+    // The button's class differs between layouts, and only a click listener is needed here.
+    val btn_ok: View? =customView.findViewById(R.id.btn_ok)
     // Null content keeps the text defined in the layout.
     if(content!=null) {
         tv_msg.text=content
     }
     btn_ok?.setOnClickListener {
-        onOkClick(dialog,callback,it)
+        // Dismissal comes first, so onConfirm gets a dialog that is already closing.
+        dialog.dismiss()
+        callback?.onConfirm(dialog)
     }
     dialog.show()
 }
 
 /**
- * File-private helper. Dismissal comes first, so onConfirm gets a dialog that is already closing.
- */
-private fun onOkClick(dialog: SDDialog, callback: DialogCallback?, view: View) {
-    dialog.dismiss()
-    callback?.onConfirm(dialog)
-}
-
-/**
  * 确认文字弹窗
  */
-@SuppressLint("MissingInflatedId")
 fun showPlainDialog(context: Context, content: String?,callback: DialogCallback?) {
-    val customView =  LayoutInflater.from(context).inflate(R.layout.dialog_plain, null)
-    val dialog=SDDialog.CustomDialogBuilder(context).setView(customView).setCanceledOnTouchOutside(true).setCancelable(true).setBackgroundColor(Color.TRANSPARENT).create()
-    val tv_msg =customView.findViewById<TextView>(R.id.tv_msg)
-    // Looked up as a plain TextView here, unlike the SDTextView button in showTextDialog.
-    val btn_ok: TextView? =customView.findViewById(R.id.btn_ok)
-    if(content!=null) {
-        tv_msg.text=content
-    }
-    btn_ok?.setOnClickListener {
-        onPlainClick(dialog,callback,it)
-    }
-    dialog.show()
+    showSingleButtonDialog(context,R.layout.dialog_plain,content,callback)
 }
-
-private fun onPlainClick(dialog: SDDialog, callback: DialogCallback?, view: View) {
-    dialog.dismiss()
-    callback?.onConfirm(dialog)
-}
